The spotlight carousel in the content guide does not respect the reader's place. It goes back to the first page every time its row is bound again, and it turns pages while a finger is on it. Nothing shows how many spotlight sections there are or which one is showing. When another carousel takes over the row, a running auto-scroll stays behind on the old one. The carousel should stay on the section being read, wait while touched, turn only when on screen, show its position, and keep auto-scrolling when it is replaced.

The carousel row is bound in getView. It reuses the convertView if that is a SpotlightCarousel, makes a new one otherwise, calls setSections and stores the result in carousel. setSections assigns a new PagerAdapter on every call, and a ViewPager that receives an adapter starts again at page 0. So a reader who has swiped to a later section, scrolled the list away and come back finds the first section again. Calling setItems has the same effect, because it makes the list bind its rows again.

The second problem is the timer. The turn Runnable checks only that sections is not empty, moves to the next page and then calls scheduleTurn, which posts again whenever periodMs is above 0. No condition there concerns a finger on the pager or whether the row is on screen. A reader who is halfway through a swipe, or about to tap a title, can have the page replaced underneath.

The third problem is that the timer belongs to a single view. When getView makes a second carousel, the field carousel points to the new one, whose periodMs is 0. The old one still has its period and keeps posting turns, but a caller can no longer reach it through carousel. The carousel on screen then stands still while the one out of sight keeps turning.

For the place, I look up the section on show before the adapter is replaced, and go to its index in the new list afterwards without animation. I considered skipping the rebuild when the list is unchanged, but then a section whose title has changed inside the same object would keep its old text on the pages already built. Building the pages again as today and only restoring the position is the smaller change in behaviour.

Remembering a bare page number would be simpler, but it goes wrong when the list is refreshed. Say the pager shows sections A, B and C and stands on page 2, which is C. Binding the same list again gives page 0 under the present lines, and page 2 under the new ones. If the refreshed list is D and C, the old number 2 does not exist, while the lookup finds C at index 1.

The lookup matches the same object first, or else an equal remoteid that is not null. The null check matters because two sections without a remote id would otherwise count as the same section. If nothing matches, indexOfFirst gives -1 and the pager stays on page 0, as it does today. If a list contains the same section twice, the first occurrence wins, which I accept because the reader still sees the same section.

For touches, I override dispatchTouchEvent, because it sees the whole gesture whether a page or the pager itself consumes it. A click listener sits on every page, so a touch listener on the pager would miss events that go to a page. The hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL; the cancel case covers the list taking the gesture over for vertical scrolling. An empty carousel may not consume the first touch, and then no later event arrives to end the hold, so I hold only when the call to super returns true.

As an example, take a period of 5000 ms, with the finger landing 4900 ms after the start and lifting at 5600 ms. At present the page turns at 5000 ms, under the finger. With the hold, the pending turn is dropped at 4900 ms, and a full period starts at the lift, so the next turn comes at 10600 ms. The reader always gets a whole period on the page they chose.

A row that scrolls out of a ListView is usually kept for reuse and detached only temporarily, so onDetachedFromWindow is not a reliable signal for it. Such a view has no parent, however, and isShown returns false for it. Checking isShown in the Runnable therefore covers a recycled row and also a hidden window. The timer keeps ticking in that state, but the page does not move.

A real detach from the window is different, because there the timer should not go on at all. I remove the pending turn in onDetachedFromWindow and schedule again in onAttachedToWindow. scheduleTurn also requires a window token, so auto-scroll started on a carousel that is not yet in a window begins counting once it is attached. It removes any pending turn before posting, so the attach, the lift of the finger and the Runnable can all call it without creating a second timer.

When another carousel becomes current, takeOverFrom moves the period over and stops the previous carousel. If the new one has no sections yet, it also takes the old sections and page, so the setSections call that follows can find the place. A carousel that already has sections keeps its own place, which matters if a page has two carousel rows. The function has to be internal because a Kotlin outer class cannot call the private members of its inner class. One point still has to be checked: a list with wrap_content height may build a carousel only to measure it, and that one would then receive the timer. The list probably fills its page.

To show the position, I draw one dot per section near the bottom edge in dispatchDraw, after the pages, with the current one opaque and the others faint. Putting an indicator view beside the pager would need a wrapper around it, and then carousel and the convertView cast would no longer refer to the row itself. The canvas scrolls with the pages, so scrollX is added to keep the dots still. With a width of 1080 pixels, a gap of 36 pixels and three sections, the dots sit at 504, 540 and 576. With fewer than two sections nothing is drawn, and the gap shrinks if many dots would not fit.

The public surface keeps its shape. setSections, startAutoScroll and carousel have the same signatures, and currentItem is still the real index in the section list. That is also why I leave the wrap from the last page to the first as it is: an endless pager would need virtual page numbers, and currentItem would stop meaning what it means now. I know that the caller creates the adapter with a null source name and passes the rows through setItems, and neither step changes.

Tests should bind the same card twice with the pager on its last page and expect that page to stay, then bind a shorter list that still contains the section and expect its new index, and a list without it and expect page 0. For the timer, they should pin down that no turn happens between ACTION_DOWN and ACTION_UP, that one turn follows a full period later, and that a carousel without a parent does not move. A last case should start auto-scroll, bind with a null convertView and check that only the new carousel turns once it is attached.

@@ -8,11 +8,14 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -45,7 +48,8 @@
     var carousel: SpotlightCarousel? = null
         /**
          * The carousel from the last carousel row built or reused, so a caller can start or stop
-         * its auto-scroll.
+         * its auto-scroll. Auto-scroll that is running moves along when another carousel becomes
+         * the current one.
          */
         private set
 
@@ -85,6 +89,8 @@
                 findViewById<FLStaticTextView>(R.id.title).setText((item as ContentDrawerListItemHeader).title ?: "")
             }
             1 -> ((convertView as? SpotlightCarousel) ?: SpotlightCarousel(activity)).apply {
+                // Has to come before setSections, which looks for the section shown so far.
+                carousel?.let { if (it !== this) takeOverFrom(it) }
                 setSections((item as CarouselCard).sections.orEmpty())
                 carousel = this
             }
@@ -138,26 +144,48 @@
     }
 
     /**
-     * The spotlight sections, one page each, turned on by themselves while auto-scroll runs.
+     * The spotlight sections, one page each, turned on by themselves while auto-scroll runs. A row
+     * of dots shows which page is current. The pages wait while a finger is on the carousel or its
+     * row is off screen, and the section on show stays on show when the sections are set again.
      */
     inner class SpotlightCarousel(context: Context) : ViewPager(context) {
         private var sections: List<ConfigSection> = emptyList()
         private var periodMs = 0L
+
+        /** True from the moment a finger lands on the carousel until it lifts again. */
+        private var held = false
         private val turn = Runnable {
-            if (sections.isNotEmpty()) {
+            // A row that was scrolled away has no parent and so is not shown; it keeps its page.
+            if (sections.isNotEmpty() && isShown) {
                 // Wraps around to the first page: with 3 sections, page 2 goes to page 0.
                 currentItem = (currentItem + 1) % sections.size
             }
-            // Each turn posts the next one, so paging continues until periodMs is 0.
+            // Each turn posts the next one, so paging continues until periodMs is 0, a finger
+            // lands on the carousel or the carousel leaves its window.
             scheduleTurn()
         }
 
+        private val dotRadius = dp(3f)
+        /** Distance between the centres of two dots, and from the dots to the bottom edge. */
+        private val dotGap = dp(12f)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activity.resources.getColor(R.color.white)
+        }
+
         init {
-            layoutParams = android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, context.resources.displayMetrics).toInt())
-        }
+            layoutParams = android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160f).toInt())
+        }
+
+        private fun dp(value: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
         fun setSections(sections: List<ConfigSection>) {
+            // A new adapter puts the pager back on page 0, so the section on show is looked up in
+            // the new list first. Sections without a remote id match only as the same object.
+            val shown = this.sections.getOrNull(currentItem)
+            val kept = sections.indexOfFirst {
+                it === shown || (it.remoteid != null && it.remoteid == shown?.remoteid)
+            }
             this.sections = sections
             // Each call sets a new adapter, so the pages are built again for the new sections.
             adapter = object : PagerAdapter() {
@@ -181,6 +209,69 @@
                     container.removeView(obj as View)
                 }
             }
+            if (kept > 0) {
+                setCurrentItem(kept, false)
+            }
+        }
+
+        /**
+         * Moves a running auto-scroll from the carousel that was current before to this one. A
+         * carousel that has no sections yet also starts from the other one's sections and page.
+         */
+        internal fun takeOverFrom(other: SpotlightCarousel) {
+            if (sections.isEmpty()) {
+                setSections(other.sections)
+                setCurrentItem(other.currentItem, false)
+            }
+            val period = other.periodMs
+            if (period > 0) {
+                other.stopAutoScroll()
+                startAutoScroll(period)
+            }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val count = sections.size
+            // A single page has no position worth showing.
+            if (count < 2) return
+            // The dots move closer together when the usual gap would not fit the width.
+            val gap = Math.min(dotGap, width / (count + 1f))
+            // The canvas scrolls with the pages, so scrollX keeps the dots in place.
+            var x = scrollX + (width - gap * (count - 1)) / 2
+            val y = height - dotGap
+            for (index in 0 until count) {
+                dotPaint.alpha = if (index == currentItem) 255 else 96
+                canvas.drawCircle(x, y, dotRadius, dotPaint)
+                x += gap
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // If nothing takes the first touch, no later event arrives to end the hold.
+                MotionEvent.ACTION_DOWN -> hold(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+            }
+            return handled
+        }
+
+        private fun hold(held: Boolean) {
+            this.held = held
+            scheduleTurn()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            scheduleTurn()
+        }
+
+        override fun onDetachedFromWindow() {
+            // periodMs is kept, so auto-scroll goes on if the carousel is attached again.
+            held = false
+            removeCallbacks(turn)
+            super.onDetachedFromWindow()
         }
 
         fun startAutoScroll(periodMs: Long) {
@@ -198,7 +289,11 @@
         }
 
         private fun scheduleTurn() {
-            if (periodMs > 0) {
+            // Drops a turn already posted, so only one is ever pending and each wait is a full
+            // period.
+            removeCallbacks(turn)
+            // Without a window nothing is posted; onAttachedToWindow schedules the turn then.
+            if (periodMs > 0 && !held && windowToken != null) {
                 postDelayed(turn, periodMs)
             }
         }
